The weapon state keeps a "prev" copy of every per-tick value so renderers can blend between ticks, but nothing in the state maintains those copies. Every piece of tick code has to remember to copy all six values in the right order, and any one it forgets freezes or jumps on screen. Overload progress, cooldown progress and time since the last shot also ignore the partial tick, so they move in visible once-per-tick steps. The state should own its between-tick bookkeeping, and every time-driven value it exposes should be readable smoothly at render time.

Today the class exposes pairs of fields: charge and prevCharge, chargeTime and prevChargeTime, spin, glow, heat and mass with their prev twins. Each getter taking a partialTick lerps between the two with class_3532.method_16439. The comment inside charge() says it outright: nothing in this class writes the prev fields, and whoever advances a value must copy it into its prev field first. So the interpolation contract lives entirely in the callers. The tick code in ClientWeaponStates writes charge, glow, cooldownStart and friends directly, and probably copies the prev fields by hand somewhere before doing so. That is the weak spot. Adding a seventh interpolated value means remembering to update a copy list in another file. Forgetting one value means its getter lerps from a stale number for the rest of the session.

The fix that fits is for the state to offer one method, beginTick(), which copies every current value into its prev field. Tick code calls it before advancing anything. I considered making each getter lazily detect a new tick and copy on demand. That fails because the getters run at render time, after the tick has already written the new value, so a lazy copy would make prev equal current and remove the interpolation altogether. An explicit start-of-tick call is the only ordering that works, and it matches the order the existing comment asks for.

beginTick() has one trap. If two code paths both call it in one tick, and the second call comes after the first path has already advanced charge, the second copy sets prevCharge to the new charge and that tick's step disappears. To make the method safe to call more than once, the state remembers the ClientTime.ticks() value of its last snapshot in a private field and returns early when the current tick matches. The field starts at Long.MIN_VALUE / 2, the same sentinel fireTick uses, so the very first call always copies and no subtraction can overflow. The field is private, so nothing outside relies on it.

Sometimes a caller really does want prev to jump. When the weapon is put away and charge is reset to zero, a one-tick fade from the old charge to nothing can look like a flicker. For that case I expose snapInterpolation(), which sets every prev field to its current value. beginTick() is just the guard plus a call to snapInterpolation(), so the list of copied fields exists in exactly one place. snapInterpolation() does not touch the snapshot tick. Calling it mid-tick therefore does not stop the next tick's beginTick() from running, which is the behaviour I want.

The second half of the gap is values that still step once per tick. overloadProgress() divides fullTicks by overchargeTicks. fullTicks is an integer that grows by one per tick at full charge, so with the default 80 the progress jumps in steps of 1/80 with no sub-tick motion, while charge and glow beside it move smoothly. I give fullTicks a twin, written as fullTicks, prevFullTicks in the same combined-declaration style as chargeTime and prevChargeTime. snapInterpolation() copies it with the others. A new overloadProgress(float partialTick) lerps the two and applies the same guard as the existing method: a zero or negative overchargeTicks returns 0. For example, with prevFullTicks 40, fullTicks 41 and partialTick 0.5, the lerped count is 40.5 and the result is 40.5 / 80 = 0.50625. The old overloadProgress() still reads 41 / 80 = 0.5125 for the same state. I keep the no-argument overloadProgress() unchanged, because the tick code may use it for thresholds, where a whole-tick value is what it should compare against.

HeliosFx assigns s.fullTicks = 1 directly. Changing the declaration to fullTicks, prevFullTicks leaves the name and type of fullTicks alone, so that assignment still compiles and means the same thing. When fullTicks drops to 0 on release, the partial getter fades the overload down over one tick instead of snapping. That matches how charge already behaves.

Cooldown has the same stepping. cooldownProgress(long now) computes (now - cooldownStart) / (float) cooldownTotal, and now is an integer tick. I add cooldownProgress(long now, float partialTick), which adds partialTick to the elapsed ticks, the same way animSeconds adds it before dividing by 20. The one-argument version then delegates with 0f. I checked that this is value-identical. The old expression converts the long difference to float inside the division. The new one converts it when adding 0f and then divides by the same float, so both produce the same float. Thirty ticks into a 60-tick cooldown still gives 0.5, and with partialTick 0.5 the new overload gives 30.5 / 60, about 0.508. The guard that treats a non-positive cooldownTotal as finished moves into the two-argument version, so both paths still return 1f in that case. I update the comment next to the division so it describes both numbers.

Time since the last shot is the third stepped value. One of the renderers already computes (ClientTime.ticks() - state.fireTick + tickDelta) / 20f itself. The state owns fireTick and already has animSeconds and prevAnimSeconds in exactly that shape, so a secondsSinceFire(float partialTick) belongs next to them. The sentinel still works: with fireTick at Long.MIN_VALUE / 2, the difference is around 4.6e18 and does not overflow. As a float it reads as a very long time ago, which is what the fireTick comment promises. I do not change the renderer, since the work stays in this file. The existing inline expression keeps working unchanged, and the new method is there for it and for any other renderer to switch to.

The charge() comment becomes false once the class writes the prev fields, so it has to change. The new wording says that beginTick() copies charge and every other value into its prev field, and that whoever advances these values must call it first in each tick. I also widen the class javadoc with a short paragraph stating the contract: call beginTick() at the start of each tick, before advancing values, and the partial-tick getters blend from the previous tick to the current one.

Compatibility needs care because the prev fields stay public and mutable. If ClientWeaponStates keeps copying them by hand after calling beginTick(), it writes the same values a second time, which is harmless. If it never calls beginTick(), nothing changes for it: the getters behave exactly as before, prevFullTicks simply stays 0, and only the new partial overload of overloadProgress depends on that field. Nothing existing calls that overload, so no current reading changes. setAnim, animAge, blend and the constructor are untouched, so WeaponAnimator's use of blend and animSeconds is unaffected.

A few edge cases are worth stating. ClientTime.ticks() can repeat its value when the client pauses. During a pause beginTick() does nothing, which is correct, because no value should be advancing then. If ticks jump forward by several at once, the guard still lets the copy run once, at the first call in the new tick. Separately, if a caller advances values on a tick without calling beginTick() first, prev keeps whatever was last written to it and the blend spans more than one tick's change. No method in this class can detect that, so the contract goes in the javadoc.

Tests should pin down four things. First, after beginTick() each prev field equals the value its twin had at that moment. Second, a second beginTick() in the same tick, after charge has changed, leaves prevCharge at the earlier value. Third, snapInterpolation() makes charge(0.3f) equal charge. Fourth, the numeric cases above: cooldownProgress(now) and cooldownProgress(now, 0f) agree, 30.5 of 60 gives about 0.508, the lerped overload of 40 to 41 at half a tick gives 0.50625, and overchargeTicks of 0 gives 0 for the partial overload as well.

@@ -9,7 +9,13 @@
 import net.minecraft.class_243;
 import net.minecraft.class_3532;
 
-/** Client-side animation/charge state for one holder of a weapon. */
+/**
+ * Client-side animation/charge state for one holder of a weapon.
+ *
+ * <p>Values that change once per tick keep a prev copy for rendering between ticks. Call
+ * {@link #beginTick()} at the start of each tick, before advancing them; the partial-tick getters
+ * then blend from last tick's value to this tick's.
+ */
 public final class PlayerWeaponState {
     public final int entityId;
     public WeaponItem weapon;
@@ -31,7 +37,7 @@
     /** Charge summed over time, in seconds at full charge: a steady phase for motions that speed up with the charge. */
     public float chargeTime, prevChargeTime;
     public ChargePhase phase = ChargePhase.NONE;
-    public int fullTicks;
+    public int fullTicks, prevFullTicks;
     /**
      * By default, overload progress reaches 1 after 80 ticks spent at full charge.
      */
@@ -67,10 +73,42 @@
     public boolean holdLock;
     public long holdLockSeen;
 
+    /** Client tick of the last {@link #beginTick()} snapshot; far in the past until the first one. */
+    private long snapshotTick = Long.MIN_VALUE / 2;
+
     PlayerWeaponState(int entityId) {
         this.entityId = entityId;
         // The first clip's clock starts when the state is created.
         this.animStart = ClientTime.ticks();
+    }
+
+    /**
+     * Starts a client tick for this state. Every interpolated value (charge, chargeTime, spin, glow,
+     * heat, mass and fullTicks) is copied into its prev field, so the partial-tick getters blend
+     * from the value held at the end of the last tick to whatever this tick writes. Call it before
+     * advancing any of those values. Only the first call in a given tick copies anything; a later
+     * call in the same tick would otherwise wipe out the step the tick has already taken.
+     */
+    public void beginTick() {
+        long now = ClientTime.ticks();
+        if (now == snapshotTick) return;
+        snapshotTick = now;
+        snapInterpolation();
+    }
+
+    /**
+     * Makes every prev field equal to its current value, so the partial-tick getters show the
+     * current values immediately instead of blending towards them. Meant for abrupt changes, such as
+     * a reset when the weapon is put away, where a one-tick fade from the old value would look wrong.
+     */
+    public void snapInterpolation() {
+        prevCharge = charge;
+        prevChargeTime = chargeTime;
+        prevSpin = spin;
+        prevGlow = glow;
+        prevHeat = heat;
+        prevMass = mass;
+        prevFullTicks = fullTicks;
     }
 
     public void setAnim(Anim next) {
@@ -95,6 +133,12 @@
         return (ClientTime.ticks() - prevAnimStart + partialTick) / 20f;
     }
 
+    /** Seconds since the last shot, including the fraction of the tick in progress. */
+    public float secondsSinceFire(float partialTick) {
+        // A weapon that has never fired keeps fireTick far in the past, so this reads as very long ago.
+        return (ClientTime.ticks() - fireTick + partialTick) / 20f;
+    }
+
     /** 0..1 smooth blend factor since the current clip started. */
     public float blend(float partialTick) {
         // The input reaches 1 after 0.16 s, about 3.2 ticks into the clip.
@@ -102,8 +146,8 @@
     }
 
     public float charge(float partialTick) {
-        // Nothing in this class writes prevCharge or the other prev fields. Whoever advances a
-        // value each tick must copy it into its prev field first.
+        // beginTick() copies charge into prevCharge (and every other value into its prev field).
+        // Whoever advances these values must call it first in each tick.
         return class_3532.method_16439(partialTick, prevCharge, charge);
     }
 
@@ -138,10 +182,25 @@
         return overchargeTicks <= 0 ? 0f : Easing.clamp01((float) fullTicks / overchargeTicks);
     }
 
+    /**
+     * Overload progress blended between the last two ticks, for rendering. For example, going from
+     * 40 to 41 full ticks out of 80 gives about 0.506 halfway through the tick.
+     */
+    public float overloadProgress(float partialTick) {
+        if (overchargeTicks <= 0) return 0f;
+        float ticks = class_3532.method_16439(partialTick, (float) prevFullTicks, (float) fullTicks);
+        return Easing.clamp01(ticks / overchargeTicks);
+    }
+
     public float cooldownProgress(long now) {
+        return cooldownProgress(now, 0f);
+    }
+
+    /** Like {@link #cooldownProgress(long)}, with the fraction of the tick in progress added. */
+    public float cooldownProgress(long now, float partialTick) {
         // With no cooldown length set, the cooldown counts as finished.
         if (cooldownTotal <= 0) return 1f;
-        // Uses float division, so 30 ticks into a 60-tick cooldown gives 0.5.
-        return Easing.clamp01((now - cooldownStart) / (float) cooldownTotal);
+        // Uses float division, so 30 ticks into a 60-tick cooldown gives 0.5, and 30.5 ticks about 0.508.
+        return Easing.clamp01((now - cooldownStart + partialTick) / (float) cooldownTotal);
     }
 }
